The pre-job training statistics object holds every figure as display text: durations, study hours and question counts carry their units ("20分钟", "1小时", "10题"), the past failed training dates sit in one comma-separated string, and the key-process count is stored apart from the key-process list. Anyone who needs an actual number or the individual dates has to parse the text again, and the key-process count can disagree with the list. The object should offer numeric views of these figures, the dates as separate entries, and a count that matches the list. The existing text getters and setters must keep working unchanged.

Right now the class is a plain holder. Each field has a getter that returns the stored reference and a setter that stores it. The comments on the fields describe the shape of the data. durationCount looks like "20分钟", learnHour like "1小时", topicNum like "10题", and qualifiedTime like "2018-10-10,2018-12-15,2019-05-06". One javadoc says that durationCount, learnHour, duration and topicNum cannot be summed or compared without parsing. Another says that nothing keeps operationDetailNum equal to the size of operationDetailList. The file already names its own gaps, and the class that owns the data is the natural place to close them.

The record screen takes each string, passes it through a helper (isEmptyTo0, which turns empty values into "0", for the numeric figures and isEmptyToStr for the rest), and sets it on a text view. It appends "个" to topicNum and "学时" to duration. That display path uses only the existing getters, and it has to keep receiving exactly the same strings. So I leave the fields, getters and setters as they are. The new behaviour goes into separate read-only accessors next to the getter of each field it reads. The stored text stays the source of truth, and callers can choose the raw text or a parsed value.

The numeric part needs one shared rule, so I put it in a single private static helper, parseNumber. It skips characters until the first ASCII digit. It then reads digits, plus at most one decimal point, and only when a digit follows that point. The result goes through Double.parseDouble. I test for '0' to '9' directly and avoid Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and Double.parseDouble would then throw on "２０". Because the characters that reach parseDouble are always plain digits with at most one interior point, the call cannot fail. A null input, an empty string, or a string with no digit gives 0. That matches the screen's existing habit of showing 0 when a figure is missing, so the two views agree.

I return double, not int, for the duration-like fields. The examples only show whole numbers, but a study-hour figure such as "1.5小时" is plausible, and cutting it to 1 would quietly lose information. topicNum is a count of questions, so its accessor, getTopicCount, casts the parsed value to int. A value like "10题" gives 10. A stray "10.5题" would give 10, which is the only sensible integer reading. Very long digit runs become a large double, and the int cast clamps them rather than throwing.

I thought about scanning only from the start of the string instead of looking for the first digit anywhere. Reading from the first digit handles values with a prefix, such as "约20分钟", and costs nothing for the documented forms, where the digits already lead. It does not try to pull several numbers out of one string. That would matter for course, which combines "隧道基础知识200分钟,互助考试100分钟", but course is a free description, so I give it no numeric accessor at all.

The parsed values keep the unit the text carries. durationCount's "20分钟" becomes 20.0 minutes and learnHour's "1小时" becomes 1.0 hour. No conversion happens, because the unit suffix is not fixed by anything in the class, and guessing conversions would be worse than reporting the number as written. I say this in the javadoc of getDurationValue, and I rewrite the shared field comment. The old line says the values cannot be summed or compared without parsing, which would no longer be true. The new comment says that the numeric accessors read the first number and leave the unit behind.

For qualifiedTime I add getQualifiedTimeList, which applies the split on ',' that the field comment already describes. Each piece is trimmed and empty pieces are skipped. That covers a trailing comma, doubled commas and spaces after commas, which hand-entered or concatenated server text can easily contain. The method builds a new ArrayList on every call, so callers can sort or change it without touching the stored string. It returns an empty list rather than null when no dates are set, so a loop over it needs no check. This needs the one new import, java.util.ArrayList. I use the explicit type argument, new ArrayList<String>(), to match the older Java level such Android code is often built with.

The key-process count is the awkward case, because two fields can both claim to hold the answer. The screen builds its adapter from operationDetailList, so the list is what the user actually sees. getOperationDetailCount therefore returns the size of the list when a list is set. It falls back to the number in operationDetailNum only when the list is null. I chose this over always trusting operationDetailNum because a count that disagrees with the rows on screen is the exact inconsistency the comment warns about. I extend that comment to say which source the accessor prefers. The field itself still stores whatever is set, because the server may rely on it.

Here is the first example. A record has durationCount "20分钟", learnHour "1.5小时" and topicNum "10题". Today the only way to get numbers is getDurationCount(), which returns "20分钟", and similar getters that return the other raw strings. After the change those getters still return the same strings, while getDurationCountValue() returns 20.0, getLearnHourValue() returns 1.5 and getTopicCount() returns 10. A record with learnHour "小时" or null gives 0.0. A value like "1.2.3" gives 1.2, and "20.分钟" gives 20.0, because a point followed by no digit is not read.

Here is the second example. qualifiedTime " 2018-10-10, ,2019-05-06," currently comes back exactly as stored. getQualifiedTimeList() now gives two entries, "2018-10-10" and "2019-05-06". With operationDetailNum "3" and a list of two OperationDetail entries, getOperationDetailCount() returns 2. With the same "3" and a null list, it returns 3.

The new accessors read fields only and never write them, so setting a field and then reading its parsed value always reflects the latest text. No state is cached, and none needs to be kept in step.

Serialization needs care. The serialized form still consists of the same fields, but the class declares no serialVersionUID. The computed default includes the signatures of non-private methods, so adding public accessors changes that computed ID. The object is probably handed between screens inside the running app, where writer and reader are always the same build, so this has no effect there. If instances are ever written to disk and read back by a newer version, that path still has to be checked. I do not add an explicit ID now, because any value I chose would not match the ID existing streams were written with.

A test should pin down the parsing edges. It should cover null, empty, a string with no digits, a leading prefix, a decimal value, a trailing point, a second point, and a full-width digit string, which must give 0 rather than throw. For the dates it should cover null, a single date, surrounding spaces, and empty pieces from doubled or trailing commas. It should also confirm that the returned list is independent of the object. For the count it should cover a list that disagrees with operationDetailNum, a null list with a numeric operationDetailNum, and a null list with a non-numeric one. Finally, a check that every existing getter still returns exactly what was set keeps the display path safe.

@@ -6,6 +6,7 @@
 package com.alrarel.edu.driverlib.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,8 +23,9 @@
      */
     String qualifiedTime;//往期不合格培训,例如 2018-10-10,2018-12-15,2019-05-06
     /**
-     * durationCount, learnHour, duration and topicNum are text with units attached, so they cannot
-     * be summed or compared without parsing.
+     * durationCount, learnHour, duration and topicNum are text with units attached. The numeric
+     * accessors below read the first number out of that text and leave the unit behind, so values
+     * are only comparable when they carry the same unit.
      */
     String durationCount;//岗前培训总时长,例如20分钟
     String learnHour;//学时,例如：1小时
@@ -32,6 +34,7 @@
     String topicNum;//试题数量,例如 10题
     /**
      * Stored separately from operationDetailList; nothing keeps it equal to the list size.
+     * getOperationDetailCount prefers the list size whenever a list is set.
      */
     String operationDetailNum;//关键工序
     /**
@@ -48,6 +51,13 @@
         this.duration = duration;
     }
 
+    /**
+     * Numeric part of duration, in whatever unit the text carries; 0 when no number can be read.
+     */
+    public double getDurationValue() {
+        return parseNumber(duration);
+    }
+
     public String getTrainTime() {
         return trainTime;
     }
@@ -64,6 +74,13 @@
         this.learnHour = learnHour;
     }
 
+    /**
+     * Numeric part of learnHour, e.g. 1.5 for "1.5小时"; 0 when no number can be read.
+     */
+    public double getLearnHourValue() {
+        return parseNumber(learnHour);
+    }
+
     public String getTrainPeopleName() {
         return trainPeopleName;
     }
@@ -83,6 +100,17 @@
         this.operationDetailList = operationDetailList;
     }
 
+    /**
+     * Number of key processes: the size of operationDetailList when a list is set, otherwise the
+     * number read from operationDetailNum, or 0 when neither gives one.
+     */
+    public int getOperationDetailCount() {
+        if (operationDetailList != null) {
+            return operationDetailList.size();
+        }
+        return (int) parseNumber(operationDetailNum);
+    }
+
     public String getFollowPeopleName() {
         return followPeopleName;
     }
@@ -107,6 +135,13 @@
         this.topicNum = topicNum;
     }
 
+    /**
+     * Number of questions read from topicNum, e.g. 10 for "10题"; 0 when no number can be read.
+     */
+    public int getTopicCount() {
+        return (int) parseNumber(topicNum);
+    }
+
     public String getCourse() {
         return course;
     }
@@ -123,6 +158,24 @@
         this.qualifiedTime = qualifiedTime;
     }
 
+    /**
+     * Splits qualifiedTime on ',' into single dates, trimming blanks and skipping empty parts.
+     * Returns a new list on every call, and an empty list when no date is set.
+     */
+    public List<String> getQualifiedTimeList() {
+        List<String> dates = new ArrayList<String>();
+        if (qualifiedTime == null) {
+            return dates;
+        }
+        for (String part : qualifiedTime.split(",")) {
+            String date = part.trim();
+            if (date.length() > 0) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
     public String getDurationCount() {
         return durationCount;
     }
@@ -130,4 +183,44 @@
     public void setDurationCount(String durationCount) {
         this.durationCount = durationCount;
     }
+
+    /**
+     * Numeric part of durationCount, e.g. 20 for "20分钟"; 0 when no number can be read.
+     */
+    public double getDurationCountValue() {
+        return parseNumber(durationCount);
+    }
+
+    /**
+     * Reads the first number in text: a run of ASCII digits with at most one decimal point that is
+     * followed by a digit. Anything before or after it, such as a unit, is ignored.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && (text.charAt(start) < '0' || text.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        boolean seenPoint = false;
+        while (end < length) {
+            char c = text.charAt(end);
+            if (c >= '0' && c <= '9') {
+                end++;
+            } else if (c == '.' && !seenPoint && end + 1 < length
+                    && text.charAt(end + 1) >= '0' && text.charAt(end + 1) <= '9') {
+                seenPoint = true;
+                end++;
+            } else {
+                break;
+            }
+        }
+        if (start == end) {
+            return 0;
+        }
+        return Double.parseDouble(text.substring(start, end));
+    }
 }
